The suspending calls in UserApi can all fail with an IOException when the connection drops, but nothing in their signatures says so. On the JVM that is a checked exception. Java code therefore cannot catch it around these calls, and mocks that check declared exceptions refuse to simulate a lost connection. The interface also never explains how failures reach callers of the suspending calls compared with the Single-returning ones.

Make the failure contract explicit for every call. Requests, paths, return types and existing Kotlin callers must stay as they are. Java callers of the suspending calls having to handle IOException is acceptable.

UserApi mixes two styles of Retrofit call. Functions such as refreshToken, signOut and deleteUser suspend and return a response type, while fetchUserInfo, getPurchases and login return an RxJava Single. The two styles fail differently: a suspending call throws at the call site, and a Single hands the error to its subscriber through onError. The present declarations mention neither. The comment on getPurchases even calls it a "Blocking-style variant", although a Single is not blocking and the wording gives no hint about where a failure goes.

The gap is more than missing prose, because IOException is a checked exception on the JVM. Kotlin does not force anybody to declare or catch it, so the interface compiles without complaint, but the generated methods carry no throws clause. Java code that wraps a call in a catch for IOException is rejected by the compiler, since nothing in the try block declares it. Mockito likewise rejects a checked exception that the stubbed method does not declare, and a java.lang.reflect.Proxy whose handler throws one surfaces it as UndeclaredThrowableException. That makes the most ordinary network failure awkward to simulate for exactly the calls where it matters.

Kotlin's own answer is the Throws annotation, so I put @Throws(IOException::class) on each of the eleven suspending functions. I leave HttpException out of the annotation, because in Retrofit 2 it extends RuntimeException and no compiler or mock needs it declared. It still belongs in the contract, so a comment on the interface describes it: a status outside 200..299 throws HttpException from a suspending call. Only one import is needed, for java.io.IOException, because the comment can refer to retrofit2.HttpException by its qualified name.

I considered wrapping failures in a result type or an exception of our own. That would change what callers receive: AuthRemoteSourceImpl reads deleteUser().result and getConfigSettings().result directly, and maps the account Singles with it.data. Functions with bodies in this interface are also a poor fit, since Retrofit implements it through a proxy, and depending on the compiler settings it may treat such a function as one more endpoint without an HTTP annotation. Declaring what already happens solves the problem without touching any of that.

The Single functions must not get the annotation. Their transport errors arrive through onError, so a throws clause would make Java callers write a catch block that does not see the failure. Instead, the comments on fetchUserInfo and getPurchases say where the failure goes, and the misleading "Blocking-style" wording disappears. There is one more trap around MyDealResponse: Retrofit judges success by the HTTP status alone. A 2xx answer to login therefore reaches onSuccess whatever its envelope holds, and signOut returns normally in the same situation. I state this on the interface and next to login, so that nobody expects onError to cover it.

Take deleteUser with the connection lost halfway. Today the call throws IOException, while reflection on the method reports an empty exceptionTypes array, and a Mockito stub told to throw new IOException() is refused. With the annotation the call throws the same IOException, exceptionTypes holds IOException, and the stub is accepted. For getPurchases(2) on the same broken connection, the subscriber gets the IOException in onError both before and after, and exceptionTypes stays empty.

Compatibility is good but not absolute. Kotlin callers and Kotlin implementations compile as before, because Kotlin ignores throws clauses. A Java caller of a suspending function would now have to catch or declare IOException. Calling suspend functions from Java is rare, so there are probably no such callers, but a quick search should confirm it. The HTTP annotations, parameters and return types are untouched, so the requests sent are identical.

A test can pin this down by reflection, without a server. Every method of UserApi whose last parameter is a Continuation should list IOException in exceptionTypes, and every method that returns Single should list nothing. Written as a rule over all methods rather than a list of names, that test also catches a suspending call added later without the annotation.

@@ -32,6 +32,7 @@
 import retrofit2.http.Query
 
 import io.reactivex.Single
+import java.io.IOException
 import com.zaldedex.module.network.features.auth.models.request.CheckEmailRequest
 import com.zaldedex.module.network.features.auth.models.request.ForgotPasswordRequest
 import com.zaldedex.module.network.features.auth.models.request.LoginRequest
@@ -46,6 +47,20 @@
 import com.zaldedex.module.network.features.auth.models.response.VerifyEmailResult
 import sociallogin.SocialLoginRequest
 
+/**
+ * How a failed request is reported depends on how the function returns.
+ *
+ * Suspending functions throw. A lost connection, a timeout or another transport problem throws
+ * [IOException], which is a checked exception on the JVM and is therefore declared on each of
+ * them. An HTTP status outside 200..299 throws [retrofit2.HttpException], which is unchecked and
+ * needs no declaration.
+ *
+ * Functions that return [Single] declare nothing, because the same two failures reach the
+ * subscriber through onError.
+ *
+ * Only the HTTP status decides between success and failure. A [MyDealResponse] that arrives with a
+ * 2xx status is delivered normally, and checking its content is up to the caller.
+ */
 interface UserApi {
 
   /**
@@ -53,17 +68,20 @@
    * body.
    */
   @POST("api/auth/refresh")
+  @Throws(IOException::class)
   suspend fun refreshToken(
     @Body request: RefreshTokenRequest
   ): RefreshTokenResponse
 
   @GET("api/customer/personal-details")
+  @Throws(IOException::class)
   suspend fun getPersonalDetails(): PersonalDetailsResponse
 
   /**
    * Posts to the same path as the read, with a body built by the caller.
    */
   @POST("api/customer/personal-details")
+  @Throws(IOException::class)
   suspend fun updatePersonalDetails(
     @Body registerBody: RequestBody
   ): UpdatePersonalDetailsResponse
@@ -73,13 +91,15 @@
    * query.
    */
   @POST("api/customer/info")
+  @Throws(IOException::class)
   suspend fun loadUserInfo(
     @Query("justLoggedIn") justLoggedIn: Boolean,
     @Query("algoliaUserToken") algoliaUserToken: String?
   ): UserInfoResponse
 
   /**
-   * Non-suspending variant of [loadUserInfo] that also sends the cart id header.
+   * Non-suspending variant of [loadUserInfo] that also sends the cart id header. A failed request
+   * reaches onError here, where [loadUserInfo] throws.
    */
   @POST("api/customer/info")
   fun fetchUserInfo(
@@ -92,35 +112,41 @@
    * A null cartID leaves the CartID header off the request.
    */
   @POST("api/account/signout")
+  @Throws(IOException::class)
   suspend fun signOut(
     @Header("CartID") cartID: String?,
     @Body accountSignOutRequest: AccountSignOutRequest
   ): MyDealResponse<AccountSignOutResultResponse>
 
   @GET("api/sysconfig/settings")
+  @Throws(IOException::class)
   suspend fun getConfigSettings(): ConfigSettingsDataResponse
 
   /**
    * Linking is a GET that returns EDRLinkURLResponse, while unlinking is a POST with no body.
    */
   @GET("api/customer/edr-linking")
+  @Throws(IOException::class)
   suspend fun linkEdr(): EDRLinkURLResponse
 
   @POST("api/customer/edr-unlinking")
+  @Throws(IOException::class)
   suspend fun unlinkEdr(): EDRUnlinkResponse
 
   /**
    * Both security calls POST with no body or parameters, and both return SecurityResponse.
    */
   @POST("api/security/updatephonenumber")
+  @Throws(IOException::class)
   suspend fun updatePhoneNumber(): SecurityResponse
 
   @POST("api/security/disable_sms_mfa")
+  @Throws(IOException::class)
   suspend fun disableSmsMfa(): SecurityResponse
 
   /**
-   * Blocking-style variant. It returns Single instead of suspending, and pageNumber is sent as a
-   * query parameter.
+   * Returns Single instead of suspending, so a failed request reaches onError instead of being
+   * thrown. pageNumber is sent as a query parameter.
    */
   @GET("api/customer/getpurchases")
   fun getPurchases(
@@ -131,11 +157,13 @@
    * POSTs with no body; no parameter names the customer to delete.
    */
   @POST("api/customer/delete")
+  @Throws(IOException::class)
   suspend fun deleteUser(): DeleteUserResponse
 
   /**
    * login and socialLogin return the same LoginResult envelope, so both sign-in routes can share
-   * one response path.
+   * one response path. A 2xx answer reaches onSuccess whatever its envelope holds; any other HTTP
+   * status and a lost connection reach onError.
    */
   @POST("api/account/login")
   fun login(@Body request: LoginRequest): Single<MyDealResponse<LoginResult>>
